Tapping a follow toggle in the search results records the new state in the adapter straight away, and the host has no way to take it back. If the follow or unfollow does not go through, the row keeps the wrong state and the next tap sends the wrong request. Add a public setConcerState(conId, ntype, followed) that corrects a result, reports whether it was found, and also works from inside the callback.

The click handler reads the row's state from isConcer, calls canselConcer or setConcer on the listener, and then stores the opposite value whatever the host made of the call. The host gets the icon and label, so it can repaint one row, but the map stays private. Because follow state is read from that map before the item's own isBconner flag, a repaint by the host alone is not lasting: the next bind shows the map's value again, and the next tap branches on it.

Take an item with conId 100 and type 2 in an adapter whose ntype is also 2, currently not followed. A tap calls setConcer and the map then holds true under "102". If the follow fails, the entry is still true, so a second tap calls canselConcer for something that was never followed. With the new method the host calls setConcerState(100, 2, false), the entry under "102" becomes false, the rows are redrawn, and the next tap calls setConcer again.

The method matches on the item's own conId and ntype because those are exactly the values the callbacks hand out, so the host can pass back what it received. The map key is different: it uses the adapter's ntype, so the method finds the item first and then builds the key with the field. I could accept a row position instead, but getData may replace the list while a request is pending, and the position would then point at another result. Looking the item up also gives a useful answer when it is gone: the method returns false, stores nothing and redraws nothing. SearchGroupAdapter builds these adapters and passes the listener in, so a forwarding call probably belongs there, and the boolean tells it whether this adapter held the item.

The order inside the click handler has to change too. A host may refuse at once, from within setConcer itself. Today the handler stores true after the callback returns, which would overwrite a correction made inside it. Flipping the map first and calling the listener second leaves the host's value as the last one written. The callbacks keep the same arguments, and each tap still makes the same single call. The class comment describes the old order, so it needs to follow.

A test should pin down four things: a failed follow corrected after the callback returns, the same correction made inside the callback, an unknown conId or a mismatched type returning false, and a plain tap with no correction still alternating between setConcer and canselConcer. The method ends in notifyDataSetChanged, so it belongs on the UI thread, and its comment should say so for hosts that hear back from a request elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Binds up to six search results (ConcerSet) into rows with a name, an avatar and a follow toggle;
  * the sixth row becomes a "see all" link that opens SearchRPDetailActivity. Follow state is read
- * from the isConcer map first and falls back to the item's own isBconner flag. Each toggle hands
- * the change to the RedPersonConcerLisener along with the row's icon and label, then flips the
- * map. getData swaps in a new list, title and type.
+ * from the isConcer map first and falls back to the item's own isBconner flag. Each toggle flips
+ * the map, then hands the change to the RedPersonConcerLisener along with the row's icon and
+ * label. setConcerState lets the host correct a toggle that did not go through. getData swaps in
+ * a new list, title and type.
  */
 package com.zendevik.adapters;
 
@@ -86,6 +87,25 @@
 			ntype = type;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Corrects the follow state of one result, for example after a follow request has failed, and
+	 * redraws the rows. conId and itemType are the values the RedPersonConcerLisener received.
+	 * Call it on the UI thread; calling it from inside the listener is fine.
+	 *
+	 * @return false if the current list has no such item, in which case nothing changes
+	 */
+	public boolean setConcerState(long conId, int itemType, boolean followed) {
+		for (ConcerSet set : mSets) {
+			if (set.getConId() == conId && set.getNtype() == itemType) {
+				// Same key as in getView: the adapter's ntype, not the item's own.
+				isConcer.put((conId + ntype) + "", followed);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -180,14 +200,16 @@
 				// Reads the map at click time because earlier taps may have flipped it. The
 				// listener receives the item's own ntype, while the key used the adapter's ntype.
 				concerFlag = isConcer.get(key);
+				// The map flips before the callback, so that a setConcerState call made inside the
+				// callback is not overwritten.
 				if (concerFlag) {
-					mConcerLisener.canselConcer(position, mSet.getConId(), mSet.getNtype(), concerImag, concerText);
 					isConcer.remove(key);
 					isConcer.put(key, false);
+					mConcerLisener.canselConcer(position, mSet.getConId(), mSet.getNtype(), concerImag, concerText);
 				} else {
-					mConcerLisener.setConcer(position, mSet.getConId(), mSet.getNtype(), concerImag, concerText);
 					isConcer.remove(key);
 					isConcer.put(key, true);
+					mConcerLisener.setConcer(position, mSet.getConId(), mSet.getNtype(), concerImag, concerText);
 				}
 			}
 		});
